While the subscription status is being synchronised, a loading dialog covers the screen and ignores back presses and outside taps. Only the answer to the sync closes it, so if that answer is slow or never comes, the user is stuck. Give the user a way to stop waiting, by button or back press, once a sync has been on screen for ten seconds. Outside taps should still do nothing, and quicker syncs should look as they do now. A sync the user has given up on must not show an error toast later or disturb a newer one, but its failure should still be logged.

Tapping the synchronise button sets `subscriptionSyncDialog` to true and then calls `inAppSubscriptionManager.loadActiveSubscription`. While the flag is true, an `AlertDialog` with a `ViLoadingView` is on screen. Its `onDismissRequest` is empty, its `confirmButton` is empty, and `DialogProperties` switches off both back presses and outside taps.

The flag returns to false in one place only: a coroutine that the sync callback launches, which waits two seconds first. The dialog's lifetime therefore depends entirely on the callback. If the billing service answers slowly, the user looks at a spinner with no control at all, and if the callback never fires, nothing on this screen takes the dialog away. I don't know how often `loadActiveSubscription` fails to call back, but the UI shouldn't have to rely on it always doing so.

The simplest idea is to turn on `dismissOnBackPress` and put the flag reset in `onDismissRequest`. I don't want that from the first moment, because a sync that finishes in a second or two would then show a cancel button that flashes by, and a stray back press would hide a sync that is about to finish. Blocking for a short time is reasonable; blocking without limit is the problem. So I make the way out appear after ten seconds, held in a `SYNC_CANCEL_DELAY` constant next to the imports.

Another option is a timeout that closes the dialog by itself. That decides on the user's behalf that the sync has failed, when it may only be slow, and it would need a message to explain what happened. Offering a button leaves the choice with the user, and someone who is happy to wait can simply keep waiting.

The timer belongs with the dialog, so I move the `AlertDialog` into a small private composable, `SubscriptionSyncDialog`, that takes only an `onCancel` callback. Inside it, a `LaunchedEffect(Unit)` waits for the delay and then sets `cancelOffered`. Because the composable is only in the composition while `subscriptionSyncDialog` is true, closing the dialog disposes both the effect and the state. The next sync then starts its own ten seconds without any reset code in the list view.

`cancelOffered` drives two things together: the button in the `dismissButton` slot and the value of `dismissOnBackPress`. Both end up in the same `onCancel`. `dismissOnClickOutside` stays false throughout, since a tap beside the dialog is easily made by accident. For the label I use `android.R.string.cancel`, a platform string that is already translated, so no new string resource is needed.

Closing the dialog early opens a second question: what happens when the abandoned callback finally arrives? As the code stands, it would launch the coroutine that sets the flag to false and, for a non-null `responseCode`, show the "Error" toast. The toast would then appear for something the user has already walked away from. Worse, if the user has started another sync in the meantime, the old coroutine would close the new sync's dialog while that sync is still running.

A boolean for "cancelled" doesn't solve this, because a second tap would have to reset it, and the first callback would then look valid again. I use a counter instead, `syncAttempt`. Each tap raises it and keeps the resulting value in a local `attempt`, and cancelling raises it once more. A callback belongs to the sync on screen only if its `attempt` still equals `syncAttempt`.

That comparison is needed at two separate moments. The toast checks it when the callback fires. The coroutine checks it after its two-second delay, not before, because the user can cancel and tap again within those two seconds. A check made only on entry to the callback would miss that case, and the older coroutine would still close the newer dialog.

Take a quick sync whose callback fires one second after the tap. At present the dialog closes at about three seconds. With the new lines, `attempt` is 1 and `syncAttempt` is still 1 after the delay, so it also closes at about three seconds. The cancel button never appears, because the ten seconds have not passed. A failure at one second still shows its toast straight away.

Now take a first sync whose callback reports an error after 25 seconds. At present the dialog stays up for about 27 seconds, with the toast at 25. With the new lines the button appears at ten seconds. If the user presses it at 12, the dialog closes at once and `syncAttempt` goes from 1 to 2. At 25 the callback compares 1 with 2, writes the log line and shows no toast. If the user taps synchronise again at 20, `syncAttempt` becomes 3, and the first coroutine, waking at about 27, finds that 1 is not 3 and leaves the second dialog alone.

Cancelling stops the waiting, not the request. I have no cancellation handle for `loadActiveSubscription`, and I don't think one is needed: if the load succeeds later, its result is probably still published through `activeSubscription`, and the sheet can then move to the active view on its own. What still has to be checked is that the manager copes with a second load while an abandoned one is in flight, since the blocking dialog makes that unlikely today. I keep the `appLogger` line outside the attempt check, so that failures remain traceable even when nobody is waiting for them.

A few small cases come out right without extra code. If the callback fires at nine seconds, the button can appear for the last second of the two-second delay, and pressing it only closes the dialog a little sooner. If the callback never fires, the button simply stays available. The comments that call the dialog non-dismissable, or name the callback as the only thing that closes it, stop being true, so they have to change along with the file's opening description.

A test should drive the Compose clock with a fake manager that holds on to its callback. It should pin down that no cancel button exists just before ten seconds and one exists just after, that a back press is ignored before that point and closes the dialog after it, and that an outside tap never closes it. The most valuable case is the overlap: start, cancel, start again, then fire the first callback and assert that the second dialog is still there three seconds later and that no toast was shown. A final case should confirm that an ordinary sync still closes two seconds after its callback.

@@ -3,9 +3,10 @@
  * plan, start a purchase, or re-sync their subscription status. SubscriptionModal hosts the sheet
  * and wraps the list's event callback so that every event first closes the sheet, then dismisses
  * it, then is passed on. SubscriptionListView chooses its content from the activeSubscription
- * state. It keeps local state for the chosen plan and for a blocking loading dialog. Sync goes
- * through inAppSubscriptionManager.loadActiveSubscription, whose callback hides the dialog and
- * reports errors.
+ * state. It keeps local state for the chosen plan and for a loading dialog. Sync goes through
+ * inAppSubscriptionManager.loadActiveSubscription, whose callback hides the dialog and reports
+ * errors. SubscriptionSyncDialog blocks the screen at first and lets the user stop waiting when
+ * the sync takes long. The callback of a sync the user gave up on only logs its error.
  */
 package nl.vi.core.billing.ui
 
@@ -31,7 +32,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -66,6 +69,9 @@
 import nl.vi.core.viAppTheme.ui.typoGraphy.openSansBold_20
 import nl.vi.core.viAppTheme.ui.typoGraphy.openSansBold_27
 import nl.vi.core.viAppTheme.ui.typoGraphy.openSansRegular_16
+
+// How long the sync dialog blocks the screen before the user is offered a way to stop waiting.
+private val SYNC_CANCEL_DELAY = 10.seconds
 
 /**
  * Opting in is required because ModalBottomSheet and SheetState are experimental Material3 APIs.
@@ -123,8 +129,11 @@
 	// opacity, and whether its click does anything.
 	val selectedSubscription = remember { mutableStateOf<ViSubscription?>(null) }
 	val coroutineScope = rememberCoroutineScope()
-	// When true, the non-dismissable loading dialog at the bottom of this composable is shown.
+	// When true, the loading dialog at the bottom of this composable is shown.
 	val subscriptionSyncDialog = remember { mutableStateOf(false) }
+	// Identifies the sync the user is waiting for. It goes up on every new sync and when the user
+	// stops waiting, so a callback holding an older number knows that it is out of date.
+	val syncAttempt = remember { mutableIntStateOf(0) }
 	val context = LocalContext.current
 	
 	Box(
@@ -215,11 +224,14 @@
 						}
 						
 						// The dialog flag is set before the reload is requested, so the loading
-						// dialog covers the whole wait for the callback.
+						// dialog is shown from the tap until the callback closes it or the user
+						// stops waiting.
 						TextButton(
 							modifier = Modifier
 								.height(50.dp),
 							onClick = {
+								syncAttempt.intValue += 1
+								val attempt = syncAttempt.intValue
 								subscriptionSyncDialog.value = true
 								
 								inAppSubscriptionManager.loadActiveSubscription { responseCode ->
@@ -229,14 +241,22 @@
 										// fires, not from the tap. The dialog is cleared the same
 										// way on success and on error.
 										delay(2.seconds)
-										subscriptionSyncDialog.value = false
+										// Checked after the delay, because the user can cancel and
+										// start a new sync in the meantime. The dialog then
+										// belongs to that newer sync.
+										if (attempt == syncAttempt.intValue) {
+											subscriptionSyncDialog.value = false
+										}
 									}
 									// A non-null responseCode is treated as failure: its numeric
-									// responseCode is logged and a generic toast is shown. A null
-									// value counts as success and shows nothing.
+									// responseCode is logged, and a generic toast is shown if the
+									// user is still waiting for this sync. A null value counts as
+									// success and shows nothing.
 									if (responseCode != null) {
 										appLogger.log("[SubscriptionListView] - Error: ${responseCode.responseCode}")
-										Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
+										if (attempt == syncAttempt.intValue) {
+											Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
+										}
 									}
 								}
 							},
@@ -259,21 +279,54 @@
 			Spacer(modifier = Modifier.height(8.dp))
 		}
 		
-		// Back presses, outside taps and the empty onDismissRequest all leave the dialog open. The
-		// only code shown that closes it is the sync callback setting subscriptionSyncDialog to
-		// false.
+		// The dialog is closed by the sync callback, or by the user once SubscriptionSyncDialog
+		// offers that. Cancelling only ends the waiting; the reload itself is not stopped.
 		if (subscriptionSyncDialog.value) {
-			AlertDialog(
-				onDismissRequest = { },
-				confirmButton = {},
-				text = {
-					ViLoadingView(modifier = Modifier)
+			SubscriptionSyncDialog(
+				onCancel = {
+					syncAttempt.intValue += 1
+					subscriptionSyncDialog.value = false
 				},
-				properties = DialogProperties(
-					dismissOnBackPress = false,
-					dismissOnClickOutside = false,
-				),
 			)
 		}
 	}
 }
+
+/**
+ * Loading dialog for a running sync. It can't be dismissed until SYNC_CANCEL_DELAY has passed.
+ * After that, a cancel button appears and back presses work too. Outside taps never close it.
+ */
+@Composable
+private fun SubscriptionSyncDialog(
+	onCancel: () -> Unit,
+) {
+	// Both the flag and the timer are dropped when the dialog closes, so every sync starts with a
+	// full delay.
+	val cancelOffered = remember { mutableStateOf(false) }
+	LaunchedEffect(Unit) {
+		delay(SYNC_CANCEL_DELAY)
+		cancelOffered.value = true
+	}
+	
+	AlertDialog(
+		onDismissRequest = onCancel,
+		confirmButton = {},
+		dismissButton = {
+			if (cancelOffered.value) {
+				TextButton(onClick = onCancel) {
+					Text(
+						text = stringResource(id = android.R.string.cancel),
+						style = openSansBold_16.copy(color = colorResource(id = R.color.black_alt)),
+					)
+				}
+			}
+		},
+		text = {
+			ViLoadingView(modifier = Modifier)
+		},
+		properties = DialogProperties(
+			dismissOnBackPress = cancelOffered.value,
+			dismissOnClickOutside = false,
+		),
+	)
+}
